The social assessment configuration only says whether Vum1 or Vum2 is active right now. Code that handles an older assessment, or a period that spans the Vum2 live date, has to combine the enable switch with the date check itself, and can easily forget the switch.

Let callers ask which version is active at any given date, and whether each version is active at some moment within a period. A period spanning the live date should report both versions. With the switch off, every such answer is no. The existing answers for the present moment must stay as they are.

The class rests its choice on two facts, an enable switch and a live date, and gives its combined answers only for the present. isVum2Active checks the switch and then defers to isVum2Live, which passes a new Date to wasVum2LiveAtDate. isVum1Active is the switch together with the negation of isVum2Active. Neither takes a date, so the only question a caller can put to the combined rule is about this very moment.

There is one method that does take a date, wasVum2LiveAtDate, but it looks at the live date alone. A caller who wants the version for an older assessment must call it and also remember isSocialAssessmentEnabled. Forgetting the switch goes unnoticed: with the feature off and a live date in the past, wasVum2LiveAtDate says true while isVum2Active says false. For Vum1 it is more awkward still, because the caller has to rebuild the negation by hand.

Take the switch on, a live date of 2024-03-01, and code running on 1 June 2024 that looks at an assessment from 10 February 2024 at 10:00. Today isVum1Active gives false and isVum2Active gives true, which is right for June and wrong for the assessment. With a dated form of the same rule, 10 February gives true for Vum1 and false for Vum2, while the answers without an argument stay false and true on that June day.

I want the rule to live in one place, so the dated methods, isVum1ActiveAtDate and isVum2ActiveAtDate, become the real definitions and the existing methods pass them the current time. The alternative is to leave the existing bodies alone and put dated copies beside them, but then the switch-and-date rule stands twice and the copies can drift apart. Letting wasVum2LiveAtDate itself respect the switch would be shorter, but it would change the result for anyone who already calls it with the switch off, so it stays a date-only check and its Javadoc points to the method that counts the switch.

A period needs its own question, because a single date cannot describe a range that crosses the live date. Vum2 takes over from Vum1 once and never hands back, so the two ends are enough to decide: a version is active somewhere in the range exactly when it is active at one end or the other. For 15 February to 15 March 2024 with the same live date, Vum1 is true through the first end and Vum2 is true through the second. Asking both ends for both versions also means that the order of the two dates does not matter, and I prefer that to a form that looks at only one end and silently relies on the caller's ordering.

Some boundaries deserve a sentence in the Javadoc. The comparison is a strict isBefore against the start of the live day, so exactly midnight on 2024-03-01 still counts as Vum1 and the next millisecond counts as Vum2. A period whose end is a plain day at midnight therefore does not include that day, and someone passing date-only values from a form could be surprised. I document that the ends are moments and do not stretch them to the end of the day, since the method cannot know which of the two the caller means.

The switch has no history. A question about last year is answered with the value the switch has now, which is the only value there is, and the class comment should say so. Unparseable text keeps its present treatment: it is logged and answered as false, so with the switch on the dated and period questions for Vum1 also fall back to true. The comment in the catch block names only isVum1Active and has to cover the others too. A period question about Vum2 with such text evaluates both ends and so logs twice, which I accept.

For existing callers nothing should move. The search code asks isVum1Active first and isVum2Active only if that is false, and both keep their names, signatures and results. With the switch off the date is still not parsed, because the switch comes first in the conjunction, just as the early return does today. isVum2Live is no longer needed by isVum2Active, but it is public and keeps its meaning; I only state in its comment that it ignores the switch.

Tests should fix the live date and ask about explicit dates, so that they do not depend on the clock: a date before, exactly local midnight, and one millisecond after. For periods they should cover a range wholly before, wholly after, spanning, and spanning with the ends swapped. Each case is worth repeating with the switch off, where all four new answers are false, and one with malformed text, where Vum1 is true and Vum2 is false while the switch is on.

@@ -2,6 +2,8 @@
  * Chooses between Vum1 and Vum2 from an enable switch and a live date kept as yyyy-MM-dd text.
  * isVum2Active needs the switch and a live date already passed, as wasVum2LiveAtDate judges it
  * against the current time. isVum1Active is the switch without Vum2.
+ * The AtDate and Between variants apply the same rule to another moment or to a period. The switch
+ * keeps no history, so its present value counts for every date asked about.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
@@ -41,7 +43,8 @@
     /**
      * Same rule as the FSIII date check in ClinicalImpressionConfiguration: null, empty or
      * unparseable text gives false, and otherwise the answer is true once the instant is past
-     * local midnight opening the configured day.
+     * local midnight opening the configured day. The switch plays no part here; isVum2ActiveAtDate
+     * is the answer that counts it.
      */
     public boolean wasVum2LiveAtDate(Date date) {
         try {
@@ -49,8 +52,8 @@
                     LocalDate.parse(vum2LiveAtDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                             .atStartOfDay().isBefore(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
         } catch (DateTimeParseException e) {
-            // Parse errors are logged and answered as false, which makes isVum1Active fall back to
-            // true while the switch is on.
+            // Parse errors are logged and answered as false, which makes isVum1Active and its
+            // AtDate and Between variants fall back to true while the switch is on.
             log.error("Error during parsing vum2LiveAtDate", e);
             return false;
         }
@@ -60,6 +63,9 @@
         return showVum1Menu;
     }
 
+    /**
+     * Looks at the live date only, whatever the switch says. isVum2Active counts both.
+     */
     public boolean isVum2Live() {
         return wasVum2LiveAtDate(new Date());
     }
@@ -74,13 +80,41 @@
      * Vum1 otherwise. With the switch off, neither is active.
      */
     public boolean isVum1Active() {
-        return isSocialAssessmentEnabled && !isVum2Active();
+        return isVum1ActiveAtDate(new Date());
+    }
+
+    /**
+     * isVum1Active for another moment, such as the date of an older assessment.
+     */
+    public boolean isVum1ActiveAtDate(Date date) {
+        return isSocialAssessmentEnabled && !isVum2ActiveAtDate(date);
+    }
+
+    /**
+     * True if Vum1 is active at some moment between the two dates, both included. Vum2 takes over
+     * from Vum1 once and for good, so the two ends decide it, in whichever order they come.
+     */
+    public boolean isVum1ActiveBetween(Date from, Date to) {
+        return isVum1ActiveAtDate(from) || isVum1ActiveAtDate(to);
     }
 
     public boolean isVum2Active() {
-        if (!isSocialAssessmentEnabled)
-            return false;
+        return isVum2ActiveAtDate(new Date());
+    }
 
-        return isVum2Live();
+    /**
+     * isVum2Active for another moment: the switch is on and Vum2 was live at that date.
+     */
+    public boolean isVum2ActiveAtDate(Date date) {
+        return isSocialAssessmentEnabled && wasVum2LiveAtDate(date);
+    }
+
+    /**
+     * True if Vum2 is active at some moment between the two dates, both included. For a period that
+     * spans the live date, this and isVum1ActiveBetween are both true while the switch is on. The
+     * dates are moments, not whole days: an end at midnight leaves out the day it opens.
+     */
+    public boolean isVum2ActiveBetween(Date from, Date to) {
+        return isVum2ActiveAtDate(from) || isVum2ActiveAtDate(to);
     }
 }
